Typing a pack name that matches nothing in the channel pack screen just leaves an empty grid, with no hint that the search found nothing. It looks the same as a failed load. Also, if the user pulls to refresh while a search is typed, the fresh page shows every pack even though the search box still holds text.

The screen should say plainly, in Arabic or English to match the app language, when a search matches none of the loaded packs. That message should go away once the search matches again or is cleared. Results that arrive while a search is active should stay filtered.

Today `filter` builds `temp` from the packs in `packChannelArrayList` whose name contains the search text, and hands it to `allPackAdapter.filterList`. That is all it does. When `temp` is empty the grid is simply blank. The error layout stays in whatever state it was left in, which after a successful page is `View.INVISIBLE`. To a user, an empty grid with no message reads like a broken screen. The only message this activity can show is about the connection or parsing, and that would be wrong here.

The second gap is in `getPack`'s success path. After parsing, it calls `allPackAdapter.filterList(packChannelArrayList)` and then sets `errorLay` to `View.INVISIBLE`, whatever the search box holds. `isSearch` only blocks paging from the scroll listener. Pull-to-refresh still clears the lists and fetches page 1. So with the packs "Sports", "News" and "Kids" loaded and "spo" typed, a refresh currently shows all three packs when page 1 arrives, while the box still says "spo". The adapter and the search text disagree until the user types again.

Both problems are about one thing: the grid should reflect the search text, and say so when it matches nothing. The message belongs in the existing `errorLay` with `errorMessage`, which already sits over an empty grid and is already localised by `config.getLanguage()`. A second view would need layout work that this activity alone cannot do. `errorMessage2` holds "Pull down to refresh", which makes no sense for a search with no match, so I hide it while the message is up.

I track that state with a new boolean, `isNoMatch`, next to `isRefresh` and `isSearch`. `filter` sets it when `isSearch` is true, `temp` is empty and `packChannelArrayList` is not empty. It then shows `errorLay`, hides `errorMessage2` and sets the localised text. If `isNoMatch` was set and that condition no longer holds, `filter` clears the flag, shows `errorMessage2` again and hides `errorLay`.

The non-empty check on `packChannelArrayList` matters. If nothing has loaded yet, for example while the shimmer is running or after a failed first load, an empty result says nothing about the search. Claiming "no match" there would hide the real state. Relying on `isSearch` instead of testing `text` again keeps the whitespace rule the text watcher already applies. A whitespace-only box sets `isSearch` to false, so it never shows the message, even though the raw text is still passed on to filtering as before.

Hiding `errorLay` in the clearing branch is safe. The flag can only still be true if no network or parse error has happened since it was set. The case where the list is empty there is a refresh in flight, where the spinner is the right indicator.

In `getPack`'s success path I leave the existing `filterList` call and the `errorLay` hiding alone. After them I re-run `filter(search.getText().toString())` when `isSearch` is true. Running it last matters: the hiding line would otherwise wipe a no-match message that is still true for the new page. With "spo" typed, the refreshed page 1 now shows only "Sports". With "movie" typed, the refreshed page hides the layout for an instant and then `filter` shows "No packs match your search" again. Both happen on the main thread in one callback, so nothing flickers.

The error listener and the JSON catch block both put their own text into `errorMessage` and make `errorLay` visible. Once that happens, the no-match state is over. Both now reset `isNoMatch` and make `errorMessage2` visible again. Otherwise a connection error after a no-match search would show without its refresh hint, and a stale flag would let a later `filter` call hide a real error. I keep the existing order in the error listener: the visibility toggle based on `allPackAdapter.getData().size()` still decides whether the layout stays up. The reset only adds the hint back. I also extend the header comment, which currently says only that the search filters by name, so it mentions the new message.

I leave `showPack` unchanged. It runs from `onCreate` before the text watcher can have fired, so `isSearch` is false there and re-filtering would do nothing. Paging stays blocked during a search exactly as now, so the only way new rows reach a search is through refresh. The Arabic and English strings are new literals, chosen by the same `"ar"` check as every other message in this activity.

Worked examples, with "Sports", "News" and "Kids" loaded. Typing "movie" currently gives an empty grid and an invisible error layout. It will give an empty grid with "No packs match your search" and no refresh hint. Deleting back to "new" currently shows "News". It will still show "News", and the layout hides again with the hint restored. Typing "movie" before any page has loaded gives an empty grid and leaves the layout as it was, both now and after the change.

A test opened through the same helper as the existing channel tests should pin these cases down. A non-matching search on a loaded list makes `errorLay` visible with the no-match text and `errorMessage2` gone. A matching or cleared search hides the layout and restores the hint. A refresh that completes while a search is typed leaves the adapter holding only the matching packs. A network failure after a no-match search shows the connection text together with the hint.

@@ -5,7 +5,8 @@
  * cache flag, and getPack requests the current page, appends it to packChannelArrayList, stores
  * it, records it as the last page and advances page. The NestedScrollView listener calls getPack
  * when the bottom is reached, pull-to-refresh clears the lists and the table and refetches page 1,
- * and the search box filters the in-memory list by name. Favourite flags come from favDArrayList,
+ * and the search box filters the in-memory list by name, saying so in the error layout when a
+ * non-blank search matches none of the loaded packs. Favourite flags come from favDArrayList,
  * read from the favourites table only for signed-in users and matched by id in setFavCategory.
  */
 package com.zalvedex.almatchgold;
@@ -131,6 +132,11 @@
      */
     boolean isRefresh = false, isSearch = false;
     /**
+     * True while the error layout says that a non-blank search matched none of the loaded packs;
+     * the pull-to-refresh hint is hidden for that time.
+     */
+    boolean isNoMatch = false;
+    /**
      * Page last requested by the scroll listener, so repeated bottom events do not request it
      * again; the error listener sets it back to 0 so the same page can be retried.
      */
@@ -416,6 +422,23 @@
 
         //update recyclerview
         allPackAdapter.filterList(temp);
+        // A non-blank search that matches none of the loaded packs reuses the error layout to say
+        // so; with nothing loaded yet an empty result says nothing about the search.
+        if (isSearch && temp.isEmpty() && !packChannelArrayList.isEmpty()) {
+            isNoMatch = true;
+            errorMessage2.setVisibility(View.GONE);
+            errorLay.setVisibility(View.VISIBLE);
+            if (config.getLanguage().equals("ar")) {
+                errorMessage.setText("لا توجد باقات مطابقة للبحث");
+            } else {
+                errorMessage.setText("No packs match your search");
+            }
+        } else if (isNoMatch) {
+            // The message no longer applies once the search matches again or is cleared.
+            isNoMatch = false;
+            errorMessage2.setVisibility(View.VISIBLE);
+            errorLay.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -648,11 +671,19 @@
                             });
                             allPackRyV.setVisibility(View.VISIBLE);
                             errorLay.setVisibility(View.INVISIBLE);
+                            // A non-blank search stays applied to the grown list, which may also
+                            // show the no-match message again or clear it.
+                            if (isSearch) {
+                                filter(search.getText().toString());
+                            }
 
                         } catch (JSONException e) {
                             // generate error if parsing data failed.
                             e.printStackTrace();
                             errorLay.setVisibility(View.VISIBLE);
+                            // The parse message replaces any no-match message, so the hint returns.
+                            isNoMatch = false;
+                            errorMessage2.setVisibility(View.VISIBLE);
                             if (config.getLanguage().equals("ar")) {
                                 errorMessage.setText("خطأ فى تحميل البيانات");
                             } else {
@@ -682,6 +713,9 @@
                         // not advanced.
                         lastPage = 0;
                         errorLay.setVisibility(View.VISIBLE);
+                        // The connection message replaces any no-match message, so the hint returns.
+                        isNoMatch = false;
+                        errorMessage2.setVisibility(View.VISIBLE);
                         // The error layout stays visible only when nothing is displayed; the toast
                         // is shown in every case.
                         if (allPackAdapter.getData().size() > 0) {
